The repeat-type list can only move its selected icon if outside code writes the selected index itself and then remembers to rebind both the old and the new row. Forgetting either step leaves the icon on a stale row. The adapter should offer a single call that does both steps safely.

Today the adapter fixes `selectedIndex` in the constructor and never touches it again. `onBindViewHolder` shows the status icon only on the row whose position equals `selectedIndex`. That means any change of selection must be done from outside. The click lambda for this adapter already does this: it writes `adapter.selectedIndex` directly and calls `notifyItemChanged` by hand. Every caller that moves the selection has to repeat that pairing, and it is easy to get wrong. If a caller sets the field but notifies only the new row, the old row keeps its icon until it is recycled. If it notifies nothing, no row changes at all.

I want a method on the adapter that moves the selection and rebinds exactly the rows that changed. It should also return whether anything changed, so a click handler can skip work when the same row is tapped again. I am leaving the public field in place and writable, because the fragment reads it and the lambda writes it. Turning the field into a property would break those callers. The new method is purely additive, and callers can switch over when they like.

There are two edge cases. First, a position outside `0..getItemCount()-1` (for example -1, or a value at the count) clears the selection to -1, the same state the constructor can produce when neither the mask nor 1000 is found in `PRESET_MASKS`. Second, the previous index may itself be -1, so it is only notified when it lies inside the list. Re-selecting the current row returns false and notifies nothing. The class comment says nothing here changes `selectedIndex` after construction. That statement becomes false and has to be rewritten.

Some examples. With `selectedIndex` at 2, assigning 4 to the field alone leaves the icon drawn on row 2 and none on row 4 until a rebind. Calling `select(4)` sets the index to 4, notifies rows 2 and 4, and returns true. A second `select(4)` returns false. `select(-1)` sets the index to -1 and notifies only row 4. A test should pin down the returned flag, the resulting `selectedIndex`, and which positions receive `notifyItemChanged`.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of repeat presets and marks the selected row with a status icon. The
  * first selection is the index of the alarm's repeatMask in AlarmRepeat.PRESET_MASKS. A click is
- * sent through ListClickListener to onItemClick as the row index. Nothing in this class changes
- * selectedIndex after construction, so the icon stays where it is unless selectedIndex is set from
+ * sent through ListClickListener to onItemClick as the row index. The selection moves only through
+ * select, which also rebinds the rows that lose and gain the icon, or when selectedIndex is set from
  * outside and the rows are bound again.
  */
 package com.solmevia.clock.ui.adapters;
@@ -47,6 +47,27 @@
         this.selectedIndex = index < 0 ? kotlin.collections.ArraysKt.indexOf(AlarmRepeat.PRESET_MASKS, 1000) : index;
     }
 
+    /**
+     * Moves the selection to position and rebinds the rows that lost and gained the icon. A
+     * position outside the list clears the selection. Returns true if the selection changed.
+     */
+    public final boolean select(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : -1;
+        int previous = this.selectedIndex;
+        if (target == previous) {
+            return false;
+        }
+        this.selectedIndex = target;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return ((String[]) this.types.getValue()).length;
